The touch-scale getters give the stream size that touches should be mapped to, but nothing in the session settings turns a touch on the screen into a stream coordinate. Each caller has to repeat the division, rounding and bounds handling, and a slip can send the server a point outside the stream. A single way to map a view position onto the stream size is wanted, using the existing precedence and clamped to the stream bounds.

Today the class answers one question for touch input: what size the stream is. getTouchScaleBaseWidth and getTouchScaleBaseHeight apply the same precedence. The server-reported size comes first, then video_width/video_height, then 1280x720. Both check both sides of a pair, so the width and height always belong together. What a touch handler really needs is the next step: a finger position in view pixels turned into stream pixels. That step lives nowhere, so every caller has to divide by the view size, multiply by the base size, round, and keep the result inside the stream. Rounding a touch on the last view pixel can land exactly on the stream width or height, which is one past the last valid coordinate.

I want to add two public methods, scaleTouchX and scaleTouchY. Each takes a position and the matching view side and returns an int in stream coordinates. They delegate to one private static helper so the arithmetic exists only once. Building them on the existing getters keeps the precedence in one place. I prefer this over a method that returns both coordinates in a new type, because callers usually handle x and y separately and a pair type would add a class for little gain. I also prefer it over caching the base size, since the fields are public and mutable and serverVideoWidth can change mid-session. Reading the getter on each call always reflects the current values.

The helper rounds pos * baseSize / viewSize with Math.round. It clamps below at 0 and above at baseSize - 1, so a touch that slips slightly past the view edge, or rounds up at the far edge, still stays inside the stream. When the view side is zero or negative there is nothing to divide by. In that case the helper returns the position truncated to int, unscaled, rather than throwing or producing infinity. One side effect to note: when no size is known, each call goes through a getter that logs its warning, so scaling touches in that state logs once per call, just as calling the getters directly does today.

Take server 1280x720 on a 1920x1080 view. A touch at x = 960 gives round(960 * 1280 / 1920) = 640. A touch at y = 1079.9 gives round(719.93) = 720, which is out of range and becomes 719 after clamping. With every size field zero, the fallback of 1280 applies, so x = 1920 on a 1920-wide view gives 1280 and clamps to 1279. A negative x such as -3 clamps to 0. None of the existing members change: the getters, canCalculateTouchScale and toString behave exactly as before, and the fields stay as they are.

The class comment says it describes three touch-scale methods. I extend it to say that the new mapping methods follow the same precedence. A test should pin down the center mapping above, clamping at both ends, and the unscaled pass-through for a zero view side. It should also check that setting serverVideoWidth and serverVideoHeight after video_width/video_height switches the mapping to the server size.

@@ -4,7 +4,8 @@
  * video, audio and transport options. The three touch-scale methods share one order of precedence:
  * the server-reported size first, then video_width/video_height, then a 1280x720 default. Because
  * a size pair is used only when both of its sides are positive, the width and height always come
- * from the same pair.
+ * from the same pair. scaleTouchX and scaleTouchY map a position on a view onto that same size,
+ * clamped to the stream bounds.
  */
 package com.galvibex.mobile;
 
@@ -108,6 +109,42 @@
     }
 
     /**
+     * Maps a horizontal position on a view of the given width to the width returned by
+     * getTouchScaleBaseWidth, rounded and clamped to 0..width-1. A view width of zero or less
+     * cannot be scaled, so the position is returned unscaled.
+     */
+    public int scaleTouchX(float x, int viewWidth)
+    {
+        return scaleTouch(x, viewWidth, getTouchScaleBaseWidth());
+    }
+
+    /**
+     * Same as scaleTouchX, using the view height and getTouchScaleBaseHeight.
+     */
+    public int scaleTouchY(float y, int viewHeight)
+    {
+        return scaleTouch(y, viewHeight, getTouchScaleBaseHeight());
+    }
+
+    private static int scaleTouch(float pos, int viewSize, int baseSize)
+    {
+        if (viewSize <= 0)
+        {
+            return (int) pos;
+        }
+        int scaled = Math.round(pos * baseSize / viewSize);
+        if (scaled < 0)
+        {
+            return 0;
+        }
+        else if (scaled >= baseSize)
+        {
+            return baseSize - 1;
+        }
+        return scaled;
+    }
+
+    /**
      * Covers most fields for logging, but leaves out serverVideoWidth and serverVideoHeight.
      */
     @Override
